The back press in the base activity should follow what is on screen. Today the menu bar, inner pages and history are skipped whenever the launch intent has no extras, and each press hands the intent's menu bar and item to the left menu again. Only settings and the live landing page can step back inside themselves, even when the live page is no longer showing. Back should close an open menu, then step back inside whichever screen is showing, including nested ones that sign up, then use the history, then leave. It should not touch the menu contents.

The back press starts by asking the wrong question. onBackPressed calls buildMenuList and treats an empty result as "this activity has no menu", in which case it goes straight to super.onBackPressed. According to its own description, buildMenuList returns the left menu only when that menu exists and the intent has extras. The extras say how the activity was launched; they say nothing about whether a menu is open, a page is stacked inside a screen, or the history has somewhere to go.

The second trouble is what the question costs. The comment above the call admits that it re-applies the intent's menu bar to the left menu as a side effect. So every back press, even one that only steps back inside a settings page, hands the left menu the bar and item the activity was launched with. If the user has since moved to another entry, the menu is probably put back to the old one. A check should not write anything.

The third trouble is who gets to handle the press. getBackHandler returns a single object: the settings fragment if there is one, otherwise the fragment found under the live tag, cast to LandingScreenFragment. That cast compiles as a SettingsCallbacks, so every landing screen already knows how to answer hasActiveSubFragment and handleBack. Yet only the live one is ever asked. Picking one object also means that a settings fragment with nothing open hides a live page that does have something open.

I want onBackPressed to become a short chain in which each step reports whether it used the press: collapse the menu bar, step back inside a screen, go back in the history, and finally super.onBackPressed. With that shape no gate is needed at the front. An activity without a left menu simply gets false from the first step and moves on. Such an activity now also reaches the inner-page and history steps, which is a change I intend, because what is on screen should decide.

The menu step keeps its present behaviour once it is reached: enable the controller, then call collapse(true, true, false). Because the intent no longer guards it, I have to allow for a left menu whose controller has not been set. MainActivity sets the controller itself after super.onCreate, and another subclass may well have a menu and never do so. A null controller therefore counts as nothing to collapse.

For the inner-page step I gather candidates in an order and take the first one that is on screen and has an active sub-fragment. Settings stays ahead of the live page, as now. Between them goes the current fragment, fetched through findCurrentFragment, which the activity already has for exactly this purpose. If that fragment implements SettingsCallbacks it is asked, with no new contract for landing screens to learn. The live lookup stays at the end, so a live page shown while the current tag says something else still gets its turn.

A tag lookup at activity level does not reach fragments nested inside another fragment's own manager. For those I add a pair of public methods, registerBackHandler and unregisterBackHandler, in the same spirit as registerFragment and unregisterFragment. They take the existing SettingsCallbacks type. The alternative of walking child fragment managers would find nested screens without their cooperation, but it would also have to guess which of several siblings should win. Signing up makes that explicit: the latest one is asked first, and signing up again moves a handler to that place.

Registered handlers go ahead of settings because a nested screen is the innermost thing the user can step out of. I copy the registered list and reverse the copy, so the stored order is never disturbed and a handler that unregisters itself inside handleBack cannot upset the loop. A candidate already in the list is not added twice, which covers the live page also being the current one.

Casting a wider net makes stale candidates more of a concern. A fragment manager can find a fragment by tag while it sits on the back stack without being added, and the live page is probably open to that today: replaced by another screen, it could still swallow a press for a page nobody sees. So each candidate that is a Fragment has to be added and not hidden. A nested fragment can look fine by itself while its parent has been replaced, so the check climbs through getParentFragment and every level has to pass. A handler that is not a Fragment is trusted, since there is nothing to check it against.

Take a landing page other than the live one, shown as the current fragment with a sub-fragment open, the menu bar collapsed, extras present and one earlier history entry. Under the present lines there is no settings fragment, the live lookup gives null, backHandler is null, and canGoBackInHistory moves the history, so the user loses the whole page instead of its inner part. Under the new lines the current fragment is a candidate, hasActiveSubFragment returns true, handleBack runs, and the history stays where it is.

Now take an intent without extras and an expanded menu bar. Today the list comes back empty and super.onBackPressed runs with the menu still open. Afterwards the first step sees isExpanded as true, collapses the bar and ends the press there. A second press, with nothing open inside a screen and historyStack null, falls through all three steps and reaches super.onBackPressed, just as a plain exit should.

canGoBackInHistory keeps its name and visibility because subclasses may override it, but the name misleads: it calls navigateBack, so asking is also going. That matters more in a chain, where its position decides whether the history moves at all. I say so in its comment. buildMenuList also keeps its signature and its work, since MainActivity calls it directly; its comment now warns that it writes to the menu on every call and belongs in setup. If some subclass overrides it to switch off back handling, that override would no longer have that effect, and this still has to be checked.

With LandingScreenFragment no longer named in the lookup, its import goes, and Collections comes in for the reversal. Testing the candidate against SettingsCallbacks instead of casting also means that an unexpected fragment under the live tag is skipped rather than causing a ClassCastException. The file's opening comment describes the order of a back press, so it has to be brought in line. Registered handlers are held in memory only, and a recreated screen has to sign up again.

Tests should pin down the order first: an expanded menu wins over an open inner page, an inner page wins over the history, and the history wins over leaving. Then come the cases that change: no extras with an open menu, a non-live landing page with a sub-fragment, an idle settings fragment beside an active live page, and a live page that is hidden or no longer added. For registered handlers, the last one in should be asked first, an unregistered one never, and one whose parent is hidden should be passed over. One more check should confirm that a back press never calls setMenuBar on the left menu.

@@ -3,9 +3,11 @@
  * menu item, a history stack and a bundle for fragment state, writes them all in
  * onSaveInstanceState, and reads them back in restoreState before the rest of onCreate runs.
  * onCreate then calls preSetup, setContentView and the action-bar reset, which subclasses can
- * override. A back press first closes an open menu bar, then lets a settings or live landing
- * fragment handle it, then walks the history stack, and leaves the activity only after that. The
- * IrlSession session follows onCreate, onStart and onDestroy.
+ * override. A back press first closes an open menu bar, then lets a screen step back inside itself,
+ * then walks the history stack, and leaves the activity only after that. The screens asked are the
+ * registered back handlers, the settings fragment, the current fragment and the live landing
+ * fragment, in that order and only while they are on screen. The IrlSession session follows
+ * onCreate, onStart and onDestroy.
  */
 package de.renmezo.seventv.activities;
 
@@ -23,7 +25,6 @@
 import de.renmezo.seventv.core.HistoryStack;
 import de.renmezo.seventv.core.MegaApplication;
 import de.renmezo.seventv.events.ScreenStateEvents;
-import de.renmezo.seventv.landingscreens.LandingScreenFragment;
 import de.renmezo.seventv.ui.FragmentHelper;
 import de.renmezo.seventv.menu.NavigationMenu;
 import de.renmezo.seventv.menu.BaseMenuFragment;
@@ -36,6 +37,7 @@
 import de.renmezo.seventv.user.content.ContinueVideoDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,12 @@
    */
   protected boolean loading = false;
   protected Bundle fragmentStateBundle = new Bundle();
+  /**
+   * Handlers signed up for the back press, oldest first. They are kept in memory only, so a
+   * recreated screen has to sign up again.
+   */
+  private final List<SettingsController.SettingsCallbacks> backHandlers =
+      new ArrayList<SettingsController.SettingsCallbacks>();
 
   public void registerFragment(ScrollTarget target)
   {
@@ -69,6 +77,24 @@
   public void unregisterFragment(ScrollTarget target)
   {
     fragmentsByTag.remove(target.getFragmentTag());
+  }
+
+  /**
+   * Signs a handler up for back presses. This is meant for screens the activity does not find by
+   * itself, such as fragments nested in another fragment; the current fragment is asked anyway.
+   * The handler signed up last is asked first, and signing up again moves a handler to that place.
+   *
+   * @param handler asked only while it is on screen, if it is a fragment
+   */
+  public void registerBackHandler(SettingsController.SettingsCallbacks handler)
+  {
+    backHandlers.remove(handler);
+    backHandlers.add(handler);
+  }
+
+  public void unregisterBackHandler(SettingsController.SettingsCallbacks handler)
+  {
+    backHandlers.remove(handler);
   }
 
   public void setLowerActionBar(PullRefreshHost lowerActionBar)
@@ -129,6 +155,9 @@
     return (MegaApplication)getApplication();
   }
 
+  /**
+   * @return the left menu, or null when the activity has none
+   */
   public NavigationMenu getLeftMenu()
   {
     return (NavigationMenu) getSupportFragmentManager().findFragmentById(R.id.menu_left);
@@ -145,38 +174,34 @@
   @Override
   public void onBackPressed()
   {
-    // Tells whether this activity has a menu at all. As a side effect, it re-applies the intent's
-    // menu bar to the left menu.
-    List<BaseMenuFragment> menuFragments = buildMenuList();
-
-    if (menuFragments == null || menuFragments.isEmpty())
-    {
-      super.onBackPressed();
-    }
-    else
-    {
-      // An expanded menu bar is collapsed, with its controller re-enabled first. Otherwise an
-      // active settings sub-fragment handles the back press; otherwise the history stack does.
-      // Only when navigateBack returns false does the activity close.
-      if (getLeftMenu().getNavigationBarController().isExpanded())
-      {
-        getLeftMenu().getNavigationBarController().setEnabled(true);
-        getLeftMenu().getNavigationBarController().collapse(true, true, false);
-      }
-      else
-      {
-        SettingsController.SettingsCallbacks backHandler = getBackHandler();
-
-        if (backHandler != null && backHandler.hasActiveSubFragment())
-        {
-          backHandler.handleBack();
-        }
-        else if (!canGoBackInHistory())
-        {
-          super.onBackPressed();
-        }
-      }
-    }
+    // Each step tells whether it used the press, and the first one that did ends it. The order
+    // matters, because the later steps must not run once an earlier one has acted.
+    if (collapseExpandedMenuBar() || goBackInsideScreen() || canGoBackInHistory())
+    {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Collapses the menu bar of the left menu if it is expanded. The contents of the menu are left
+   * alone.
+   *
+   * @return true if there was an expanded menu bar to collapse
+   */
+  private boolean collapseExpandedMenuBar()
+  {
+    NavigationMenu leftMenu = getLeftMenu();
+
+    // The controller is set from outside the menu, so a menu may not have one.
+    if (leftMenu == null || leftMenu.getNavigationBarController() == null
+        || !leftMenu.getNavigationBarController().isExpanded())
+    {
+      return false;
+    }
+    leftMenu.getNavigationBarController().setEnabled(true);
+    leftMenu.getNavigationBarController().collapse(true, true, false);
+    return true;
   }
 
   public void onEvent(ScreenStateEvents.ScreenStatusEvent event)
@@ -218,7 +243,8 @@
   /**
    * Returns the left menu in a one-item list when it exists and the intent has extras, after
    * handing it the intent's menu bar and selected item. In every other case it returns an empty
-   * list.
+   * list. Every call writes to the menu again, so this belongs in setup and is no check for
+   * whether there is a menu; getLeftMenu answers that.
    */
   protected List<BaseMenuFragment> buildMenuList()
   {
@@ -333,21 +359,84 @@
   {
   }
 
+  /**
+   * Despite its name, this does not only ask: it calls navigateBack on the history stack. It must
+   * therefore run only when nothing else has used the back press.
+   *
+   * @return false when there is no stack or when its navigateBack returns false
+   */
   protected boolean canGoBackInHistory()
   {
-    // False when there is no stack or when its navigateBack returns false.
     return historyStack != null && historyStack.navigateBack();
   }
 
-  private SettingsController.SettingsCallbacks getBackHandler()
-  {
-    SettingsController.SettingsCallbacks callbacks = SettingsFragmentFinder.findSettingsFragment(this);
-
-    if (callbacks == null)
-    {
-      callbacks = (LandingScreenFragment) FragmentHelper.findFragment(this, "mega://live");
-    }
-    return callbacks;
+  /**
+   * Lets the first screen that is showing and has an active sub-fragment handle the back press.
+   *
+   * @return true if a screen handled it
+   */
+  private boolean goBackInsideScreen()
+  {
+    for (SettingsController.SettingsCallbacks handler : getBackHandlers())
+    {
+      if (isOnScreen(handler) && handler.hasActiveSubFragment())
+      {
+        handler.handleBack();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list of everything that may handle a back press, in the order to ask:
+   * registered handlers with the latest first, then settings, the current fragment and the live
+   * landing fragment.
+   */
+  private List<SettingsController.SettingsCallbacks> getBackHandlers()
+  {
+    List<SettingsController.SettingsCallbacks> handlers =
+        new ArrayList<SettingsController.SettingsCallbacks>(backHandlers);
+    Collections.reverse(handlers);
+
+    addBackHandler(handlers, SettingsFragmentFinder.findSettingsFragment(this));
+    addBackHandler(handlers, findCurrentFragment(getSupportFragmentManager()));
+    addBackHandler(handlers, FragmentHelper.findFragment(this, "mega://live"));
+    return handlers;
+  }
+
+  /**
+   * Adds the candidate unless it is null, can't handle a back press or is in the list already.
+   */
+  private void addBackHandler(List<SettingsController.SettingsCallbacks> handlers, Object candidate)
+  {
+    if (candidate instanceof SettingsController.SettingsCallbacks && !handlers.contains(candidate))
+    {
+      handlers.add((SettingsController.SettingsCallbacks) candidate);
+    }
+  }
+
+  /**
+   * A fragment counts as on screen when it and all its parents are added and not hidden. A handler
+   * that is no fragment always counts.
+   */
+  private boolean isOnScreen(SettingsController.SettingsCallbacks handler)
+  {
+    if (handler instanceof Fragment)
+    {
+      Fragment fragment = (Fragment) handler;
+
+      // A nested fragment stays added while its parent is replaced, so the parents count too.
+      while (fragment != null)
+      {
+        if (!fragment.isAdded() || fragment.isHidden())
+        {
+          return false;
+        }
+        fragment = fragment.getParentFragment();
+      }
+    }
+    return true;
   }
 
   /**
